The publish time on a news row can come out wrong once the year and month labels are put in. Any text with a hyphen is treated as a full date, so a short text such as "05-12 10:30" gets the year label after its month. A label that itself contains a hyphen, a dollar sign or a backslash is misplaced, altered or lost.

Only a complete year-month-day date should be labelled, each label should appear exactly as its resource spells it, and any other text should show unchanged. Ordinary full dates must look as they do today, so readers can trust the time shown.

Today displayData writes the formatted publish time into createTime, reads it back from the view, and if it contains a hyphen anywhere, runs two chained replaceFirst calls on it. The first swaps the first hyphen for common_year_lab, and the second swaps the first hyphen of the result for common_month_lab. That works when the text is a full date and both labels are plain words, but nothing in the code checks either assumption.

The first weakness is the test. Containing a hyphen is not the same as being a date. The formatter is asked for yyyy-MM-dd HH:mm, but its name and the very presence of the contains check suggest that it probably returns other wording for some times. I still have to check what those texts look like; the labelling should not depend on the answer. Given "05-12 10:30", with labels Y and M for illustration, the present lines give "05Y12 10:30": the month is presented as a year, and the month label never appears.

The second weakness is that the second replacement searches text the first has already changed. If a translation uses "-" as the year label and "/" as the month label, "2024-05-12 10:30" passes through the first call unchanged, and the second call then hits that same hyphen. The row shows "2024/05-12 10:30", where "2024-05/12 10:30" was meant. The month label lands in the year's place because nothing remembers which separator has been dealt with.

The third weakness is that the second argument of replaceFirst is a replacement template, not a literal. A dollar sign in a label is read as a group reference and a backslash as an escape. A label of "$" makes the call throw, the empty catch swallows it, and the row silently falls back to the plain text; a backslash in front of an ordinary letter simply vanishes. Wrapping the labels in Matcher.quoteReplacement would cure this one, but it would leave the other two problems in place.

So I want to find the date once, in the original text, and build the result around it. A pattern with three groups for year, month and day, joined by hyphens, answers whether there is a full date and where its parts lie. The output is then everything up to the end of the year, the year label, the month digits, the month label, and everything from the day onwards. The labels go in by plain concatenation, so their characters have no special meaning, and no search ever runs over text that already holds a label.

I use find rather than a match of the whole text on purpose. A strict match on the complete pattern, time included, would be tighter, but it would stop labelling a full date that has something in front of it or lacks the time, and such text is labelled today. For the same reason month and day may have one or two digits. The digit class is \p{Nd}, because the formatter may follow the device locale and write digits other than 0 to 9, and the current hyphen search does not care about digits at all.

For the ordinary case nothing changes. With labels Y and M, "2024-05-12 10:30" gives "2024Y05M12 10:30" under the present lines, and the new ones build the same string: "2024", "Y", "05", "M", "12 10:30". The day still gets no label. I leave that alone, since it would need wording these lines do not have, and it is a separate question of presentation. The short "05-12 10:30" has no four-digit year, so it now stays as it is.

The fallback stays too. Any exception currently leaves the plain text in the view, so the new helper catches the same breadth and returns the text it was given. The matcher call sits inside the try, which means a null from the formatter is still handed to setText just as it is now. The helper takes and returns CharSequence, which is all that both the matcher and setText need. Computing the final text first also means the view is set once per bind, with no reading back of its own content.

The labelling belongs in a private method of the adapter, next to displayData, with the compiled pattern as a static constant so that scrolling does not recompile it for each row. The constructor and public methods keep their signatures, and NewsActivity, which creates the adapter from itself and a list, needs no adjustment. The comment on the two replacements would become false, so it has to be rewritten, and the class header should state when labels are applied.

A test should pin the full date with ordinary labels, the short text with a single hyphen, text with no hyphen, and a full date preceded by other words. It should also cover a year label of "-" with a different month label, and a label containing "$", expecting both to appear verbatim and in the right places. Since the labels come through ResourceUtils, such a test probably needs resources that supply those values.

@@ -3,6 +3,8 @@
  * ViewHolder stored as the row's tag, then displayData writes the bean's name, description,
  * labelled publish time, browse count and cover into them. inflate names the news_list_item
  * layout, and getBean casts the entry at a position of the base class's list to NewsBean.
+ * The publish time is labelled only where it holds a full year-month-day date; any other text is
+ * shown as the formatter returns it.
  */
 package com.pelvolix.mlds.business.news.adapter;
 
@@ -22,8 +24,15 @@
 import com.pelvolix.mlds.common.utils.TimeUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsAdapter extends ListAdapter {
+
+    // A full date inside a publish time: year, month and day, with a hyphen between each.
+    // \p{Nd} also accepts the digits of locales that do not write 0 to 9.
+    private static final Pattern FULL_DATE =
+            Pattern.compile("(\\p{Nd}{4})-(\\p{Nd}{1,2})-(\\p{Nd}{1,2})");
 
     public NewsAdapter(Context context, List<?> list) {
         super(context, list);
@@ -50,22 +59,38 @@
     private void displayData(int position, ViewHolder v) {
         v.name.setText(getBean(position).getName());
         v.description.setText(getBean(position).getDescription());
-        // The publish time is formatted with the pattern yyyy-MM-dd HH:mm. The first hyphen is
-        // then replaced by the year label, and the second replaceFirst, run on the already changed
-        // text, replaces the remaining hyphen with the month label. The day gets no label, and any
-        // exception leaves the plain formatted text in place.
-        v.createTime.setText(TimeUtils.getSystemTimeFormatForQuestion(getBean(position).getPublish_time(), "yyyy-MM-dd HH:mm"));
-        try {
-            if(v.createTime.getText().toString().contains("-")){
-                v.createTime.setText(v.createTime.getText().toString().replaceFirst("-",ResourceUtils.getString(R.string.common_year_lab))
-                        .replaceFirst("-", ResourceUtils.getString(R.string.common_month_lab)));
-            }
-        }catch (Exception e){
-        }
+        // The publish time is formatted with the pattern yyyy-MM-dd HH:mm, and the year and month
+        // labels then take the place of the two hyphens in its date.
+        CharSequence publishTime = TimeUtils.getSystemTimeFormatForQuestion(getBean(position).getPublish_time(), "yyyy-MM-dd HH:mm");
+        v.createTime.setText(labelPublishTime(publishTime));
         // Appending "" turns the browse count into a String for displayNum.
         v.browseNum.setText(StringUtils.displayNum(getBean(position).getBrowse_count() + ""));
         // The cover URL is passed together with R.drawable.default_news as the default image.
         ImageController.loadingCoverUrl(v.cover,getBean(position).getCover(),R.drawable.default_news);
+    }
+
+    /**
+     * Puts the year and month labels in place of the hyphens of the first full date in the text.
+     * The day gets no label. Text without a full date comes back unchanged, and so does any text
+     * whose labelling fails with an exception.
+     */
+    private CharSequence labelPublishTime(CharSequence text) {
+        try {
+            Matcher date = FULL_DATE.matcher(text);
+            if (!date.find()) {
+                return text;
+            }
+            String plain = text.toString();
+            // Both hyphens are located before any label goes in, and the labels are joined as
+            // literal text, so no character in a label can affect the result.
+            return plain.substring(0, date.end(1))
+                    + ResourceUtils.getString(R.string.common_year_lab)
+                    + date.group(2)
+                    + ResourceUtils.getString(R.string.common_month_lab)
+                    + plain.substring(date.start(3));
+        }catch (Exception e){
+            return text;
+        }
     }
 
     private void initView(View convertView, ViewHolder vHolder) {
